The identify screen's stored state cannot be started over. The change record is built from the user's selected store only once, so after a store switch it still points at the old store. Nothing returns it together with the page and the list to a fresh state. Recording a loaded page is also left to each caller: set the page, then replace the list or append to it, with no single persisting write. The model should offer a full reset for the currently selected store and a one-step way to record a loaded page, each saved in one user update.

This model holds three pieces of identify-screen state: a page number, a one-to-many list of identified rows and a one-to-one change record. Each getter follows the same lazy pattern. When its field looks empty, it fetches the current user through LiteOrmManager and builds a default. It puts that default on the user's identify model and then rewrites the user row with update. The only way to move state forward is through the plain setters, and none of them writes to the database.

The change record is the clearest gap. getViSyIdentifyChangeOrmModel builds a grade 3 record and copies nine location fields from userOrm.getChangeStoreOrmModel(), but only while the field is empty. Once a record exists, it is returned as is. If the user later picks another store, the identify record still carries the old province, city, area and store ids. The getter offers no path back to the new store, and the setter leaves storing a replaced record to the caller.

Paging has the same shape. The HTTP layer calls setPageNumber with the parsed page, then asks getPageNumber whether it is 1. On the first page it hands its own dataList to setViSyIdentifyContextOrmModelList. On later pages it calls addAll on the getter's list. For a normal page neither step triggers a write, because the page is not 0 and the list is not empty. So the result probably reaches the database only if the caller updates the user row itself. On page 1 the model also ends up sharing the caller's list object.

I want two operations that belong to this model's own job. The first starts the identify screen over. It sets page 1 and an empty list, rebuilds the change record from the user's currently selected store, and mirrors all three onto the user's identify model in one update. The second records one loaded page. A first page replaces the list, a later page appends to it, the page number is stored, and the user row is updated once. I also add a small nextPageNumber for the load-more request: one past getPageNumber, so an unset page still counts as 1.

Since the reset must build exactly the record the lazy getter builds, I move that construction into a private static buildStoreChange that takes the user record. The getter then calls it in place of its inline copy. Both paths stay grade 3, copy the same location fields in the same order, and set no date or report type. I keep calling getChangeStoreOrmModel() for each field rather than holding it in a local. That keeps the new code to types the file already names, and the behaviour is identical. The store record still has to be non-null, as the comment on the old inline copy said. I carry that requirement into the helper's comment.

One way would be to make the existing setters persist, or to reset the change record inside getViSyIdentifyChangeOrmModel whenever the store differs. Both would change what current callers get. Setters that write would add database traffic to the HTTP path's plain setPageNumber call. A getter that compares store ids would have to guess which difference means the record is stale. An explicit reset keeps every existing getter and setter behaving exactly as today, and lets the screen decide when a store switch should wipe its state.

For the page operation I copy the incoming rows into a list the model owns. I do not adopt the caller's list. On page 1 or below, or when the list is still null, the model starts a new ArrayList. Then, if rows is not null, it adds them. A null rows argument therefore leaves an empty list on the first page and an unchanged list on a later page, never a null. A page number of 0 or below is stored as 1. That matches how getPageNumber already treats 0, and it keeps a negative page from being recorded and appended to.

Both new writers go through userOrm.getViSyIdentifyOrmModel() in the same way the getters do. Then they call update(userOrm) once. The user's identify model is probably this very instance, but the code does not rely on that. It sets the stored values on whatever the user record holds, just as the existing defaults do. The reset sets all three fields, while applyPage sets only the page number and the list. It leaves the change record alone, so a filter chosen on the screen survives paging.

Take an example under the current lines. The list holds one row x and page 2 arrives with rows a and b. The caller sets page 2. getPageNumber sees 2 and returns it without writing. getViSyIdentifyContextOrmModelList sees a non-empty list and returns it, and addAll yields x, a, b in memory with no update issued. Under the new lines, applyPage(2, [a, b]) gives the same x, a, b and page 2, then updates the user row once. With applyPage(0, [c]) and the same starting list, the page becomes 1 and the list becomes just c in a fresh ArrayList, again with one update.

For the store switch, suppose a change record was built while store A was selected and the user then selects store B. Today getViSyIdentifyChangeOrmModel keeps returning A's ids because the field is no longer empty. After resetForSelectedStore, the page is 1, the list is empty and the change record carries B's province, city, area and store fields at grade 3, all saved in one update.

Several comments need mending. The header says every getter supplies a default, and it should also mention the reset and page operations. The list getter's comment calls the rows those of the current page, but with appending they are the rows loaded so far. The pageNumber comment gains a note that a recorded page below 1 is stored as 1. The change getter's comment moves its description of the default to the helper, and says that an existing record keeps its store until a reset. The setter's note now points out that the reset writes for itself.

Existing callers are untouched. setPageNumber, the three getters and the three setters keep their signatures and results. The HTTP path's replace-or-append sequence still compiles and behaves as before. No column or mapping changes, so saved rows read the same. The new methods are plain methods, not fields, so the ORM's mapping should be unaffected. That is probably so given how LiteOrm maps declared fields, but it still has to be checked. I avoid get-prefixed names for the new methods to be safe.

A test should pin down several things. After a reset, the page is 1, the list is empty and non-null, and every location field of the change record equals the selected store's, at grade 3. Page 1 replaces and page 2 appends, in the order given. A page of 0 or below is stored as 1. Null rows never leave a null list. Each operation issues exactly one update on the user record. Finally, the lazy getter still yields the same record it built before the helper was extracted.

@@ -2,8 +2,10 @@
  * Keeps the identify screen's paging state and data: a page number, a one-to-many list of
  * identified rows and a one-to-one change record. Like the analysis model, each getter supplies a
  * default on first use. It puts that default on the identify model reached through the current
- * user record and then updates that user row. This needs a current user with a non-null identify
- * model.
+ * user record and then updates that user row. It can also record one loaded page (a first page
+ * replaces the list, a later page is appended) and start the screen over for the user's selected
+ * store; each of these ends in a single update of the user row. All of this needs a current user
+ * with a non-null identify model.
  */
 package com.qualetor.grushttp.model;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Current page, starting from 1; the int default 0 is read as not yet set.
+     * Current page, starting from 1; the int default 0 is read as not yet set. A recorded page
+     * below 1 is stored as 1.
      */
     private int pageNumber; //页数
 
@@ -54,11 +57,19 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Page to request for "load more": one past the current page, read through getPageNumber so an
+     * unset page counts as 1.
+     */
+    public int nextPageNumber() {
+        return getPageNumber() + 1;
+    }
+
     @Mapping(Relation.OneToMany)
     private ArrayList<ViSyIdentifyContextOrmModel> viSyIdentifyContextOrmModelList;
 
     /**
-     * Identified rows for the current page; an empty result becomes a new empty list that is
+     * Identified rows loaded so far; an empty result becomes a new empty list that is
      * attached to the user record and saved.
      */
     public ArrayList<ViSyIdentifyContextOrmModel> getViSyIdentifyContextOrmModelList() {
@@ -77,30 +88,42 @@
         this.viSyIdentifyContextOrmModelList = viSyIdentifyContextOrmModelList;
     }
 
+    /**
+     * Records one loaded page: page 1 (or any page below 1, stored as 1) replaces the list, a later
+     * page is appended to it. The rows are copied into a list this model owns; null rows add
+     * nothing. The page number and list are put on the user's identify model and the user row is
+     * updated once.
+     */
+    public void applyPage(int pageNumber, ArrayList<ViSyIdentifyContextOrmModel> rows) {
+        UserOrmModel userOrm = LiteOrmManager.getInstance().getUserOrm();
+        int page = pageNumber > 0 ? pageNumber : 1;
+
+        if (page == 1 || viSyIdentifyContextOrmModelList == null) {
+            viSyIdentifyContextOrmModelList = new ArrayList<>();
+        }
+        if (rows != null) {
+            viSyIdentifyContextOrmModelList.addAll(rows);
+        }
+        this.pageNumber = page;
+
+        ViSyIdentifyOrmModel userIdentify = userOrm.getViSyIdentifyOrmModel();
+        userIdentify.setPageNumber(this.pageNumber);
+        userIdentify.setViSyIdentifyContextOrmModelList(viSyIdentifyContextOrmModelList);
+
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrm);
+    }
+
     @Mapping(Relation.OneToOne)
     private ViSyIdentifyChangeOrmModel viSyIdentifyChangeOrmModel;
 
     /**
-     * Builds a default record scoped to the user's selected store at grade 3; unlike the analysis
-     * default, it sets no date or report type.
+     * Builds a default record for the user's selected store on first use; a record built earlier
+     * keeps its store until the identify state is reset for the selected store.
      */
     public ViSyIdentifyChangeOrmModel getViSyIdentifyChangeOrmModel() {
         if (RxDataTool.isEmpty(viSyIdentifyChangeOrmModel)) {
             UserOrmModel userOrm = LiteOrmManager.getInstance().getUserOrm();
-            viSyIdentifyChangeOrmModel = new ViSyIdentifyChangeOrmModel();
-
-            viSyIdentifyChangeOrmModel.setChangeGrade(3);
-            // Location fields are copied one by one from the user's current store record, which
-            // must be non-null here.
-            viSyIdentifyChangeOrmModel.setChangeName(userOrm.getChangeStoreOrmModel().getStoreName());
-            viSyIdentifyChangeOrmModel.setProvinceId(userOrm.getChangeStoreOrmModel().getProvinceId());
-            viSyIdentifyChangeOrmModel.setProvinceName(userOrm.getChangeStoreOrmModel().getProvinceName());
-            viSyIdentifyChangeOrmModel.setCityId(userOrm.getChangeStoreOrmModel().getCityId());
-            viSyIdentifyChangeOrmModel.setCityName(userOrm.getChangeStoreOrmModel().getCityName());
-            viSyIdentifyChangeOrmModel.setAreaId(userOrm.getChangeStoreOrmModel().getAreaId());
-            viSyIdentifyChangeOrmModel.setAreaName(userOrm.getChangeStoreOrmModel().getAreaName());
-            viSyIdentifyChangeOrmModel.setStoreId(userOrm.getChangeStoreOrmModel().getStoreId());
-            viSyIdentifyChangeOrmModel.setStoreName(userOrm.getChangeStoreOrmModel().getStoreName());
+            viSyIdentifyChangeOrmModel = buildStoreChange(userOrm);
 
             userOrm.getViSyIdentifyOrmModel().setViSyIdentifyChangeOrmModel(viSyIdentifyChangeOrmModel);
 
@@ -111,9 +134,50 @@
     }
 
     /**
-     * No database write; storing a replaced record is up to the caller.
+     * No database write; storing a replaced record is up to the caller. The reset for the selected
+     * store writes its own record.
      */
     public void setViSyIdentifyChangeOrmModel(ViSyIdentifyChangeOrmModel viSyIdentifyChangeOrmModel) {
         this.viSyIdentifyChangeOrmModel = viSyIdentifyChangeOrmModel;
     }
+
+    /**
+     * Starts the identify screen over: page 1, an empty list and a change record rebuilt from the
+     * user's currently selected store, all put on the user's identify model in one update.
+     */
+    public void resetForSelectedStore() {
+        UserOrmModel userOrm = LiteOrmManager.getInstance().getUserOrm();
+        pageNumber = 1;
+        viSyIdentifyContextOrmModelList = new ArrayList<>();
+        viSyIdentifyChangeOrmModel = buildStoreChange(userOrm);
+
+        ViSyIdentifyOrmModel userIdentify = userOrm.getViSyIdentifyOrmModel();
+        userIdentify.setPageNumber(pageNumber);
+        userIdentify.setViSyIdentifyContextOrmModelList(viSyIdentifyContextOrmModelList);
+        userIdentify.setViSyIdentifyChangeOrmModel(viSyIdentifyChangeOrmModel);
+
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrm);
+    }
+
+    /**
+     * Builds a record scoped to the user's selected store at grade 3; unlike the analysis default,
+     * it sets no date or report type.
+     */
+    private static ViSyIdentifyChangeOrmModel buildStoreChange(UserOrmModel userOrm) {
+        ViSyIdentifyChangeOrmModel change = new ViSyIdentifyChangeOrmModel();
+
+        change.setChangeGrade(3);
+        // Location fields are copied one by one from the user's current store record, which
+        // must be non-null here.
+        change.setChangeName(userOrm.getChangeStoreOrmModel().getStoreName());
+        change.setProvinceId(userOrm.getChangeStoreOrmModel().getProvinceId());
+        change.setProvinceName(userOrm.getChangeStoreOrmModel().getProvinceName());
+        change.setCityId(userOrm.getChangeStoreOrmModel().getCityId());
+        change.setCityName(userOrm.getChangeStoreOrmModel().getCityName());
+        change.setAreaId(userOrm.getChangeStoreOrmModel().getAreaId());
+        change.setAreaName(userOrm.getChangeStoreOrmModel().getAreaName());
+        change.setStoreId(userOrm.getChangeStoreOrmModel().getStoreId());
+        change.setStoreName(userOrm.getChangeStoreOrmModel().getStoreName());
+        return change;
+    }
 }
